When Firebase cancels the transaction or summary subscription, for example because a read is denied, the view model says nothing. A screen cannot tell a refused load from a slow one, and a list that has stopped updating still looks current. The only way to recover is to build a new view model.

Screens should be able to observe which of the two subscriptions is down and the reason Firebase gave, and to ask for the broken ones to be started again without disturbing a healthy one. Transactions and summary values must keep arriving as they do today.

Both listeners handle data and ignore failure. In each of them `onDataChange` assigns a value to its LiveData, while `onCancelled` has an empty body, so the `DatabaseError` Firebase passes in is dropped. Nothing else in the public surface carries that information: `transactions` and `summary` hold only data.

This matters because a cancelled `ValueEventListener` is finished. Firebase calls `onCancelled` when the listener fails at the server or loses its right to read, and after that it delivers nothing more to that listener. If that happens before the first snapshot, `transactions` never receives a value and its observers are never called, which looks exactly like a slow connection. If it happens later, the last list stays in place and quietly goes stale. As the header says, the listeners are attached in init, so a fresh subscription today means a fresh view model.

Take a denied read on the transactions node with a healthy summary. Under the present lines, `onCancelled` runs its empty body, `transactions` stays unset, `summary` fills in, and a screen has nothing to react to. Under the new lines, `failures` starts as an empty map and becomes a map with the single key `Source.TRANSACTIONS` and the error as its value, while `summary` fills in as before. If the summary is then denied too, the map holds both keys, because `markFailed` adds to what is already there.

I considered a single LiveData holding the latest error. It is smaller, but the two nodes can fail independently, so a second error would overwrite the first, and a retry would not know which listener to attach again. Two separate error fields would keep them apart but double the surface and make a screen combine them. A map keyed by a small enum answers both questions, what is down and why, in one observable value. I keep the `DatabaseError` itself rather than its message, since the code on it lets a screen treat a denial differently from other failures, and the activities belong to an app that already depends on the Firebase library.

For recovery, `retryFailed` reads the failed keys and calls the matching listen functions again. I do not restart everything blindly, because attaching a second listener to a live subscription would overwrite the field holding the first one, and that first listener could then no longer be removed when the view model is cleared. Going only by the failed keys avoids this: a source is in the map only after its listener has been cancelled, so the reference being replaced is one Firebase has already let go. With nothing failed the function returns early and observers of `failures` are not notified again.

Order inside `retryFailed` matters. The map is emptied before the listeners are attached, so a fresh cancellation always lands after the reset and is not wiped out by it. It also means a double tap on a retry button is harmless: the second call finds an empty map and returns. The cost is that between the retry and the server's reply `failures` is empty although no data has arrived yet. I read that as meaning that no failure is known, which is also the state right after construction, so screens need no third case.

I leave the last data alone on cancellation. Blanking the list would throw away something the user can still read, and it would change what observers of `transactions` get today. A screen that wants to mark the list as outdated can combine it with `failures`. `markFailed` builds a new map each time, so a value already handed to an observer does not change later. Firebase delivers these callbacks on the main thread, as the header already notes, so assigning `value` directly is fine here too.

`MainActivity` and `TransactionsActivity` both obtain the view model through `by viewModels()`, and construction still takes no arguments, so they go on working untouched. They will look the same until they observe `failures` and offer a retry, which is a follow-up for those screens. The comment on the two listener fields says they are assigned during init; that is no longer the whole story, so it has to mention the retry as well, and the header should say what happens to a cancelled subscription.

A test should pin down four things. Cancelling one source puts only that source in `failures`, with the same error object. Cancelling both keeps both entries. Retrying after one failure empties the map and attaches exactly one new listener, on the failed side. Retrying with nothing failed attaches none. It is also worth checking that a list delivered before the cancellation is still the value of `transactions` afterwards.

@@ -2,7 +2,8 @@
  * Mirrors two Firebase Realtime Database nodes into LiveData: the transaction list and the summary
  * object. Init attaches both listeners, so building the view model starts the subscriptions. Each
  * change rebuilds the whole value rather than patching it. Firebase delivers these callbacks on
- * the main thread, so value is assigned directly.
+ * the main thread, so value is assigned directly. A subscription that Firebase cancels is reported
+ * in failures and stays down until retryFailed is called.
  */
 package com.raltebex.app.viewmodels
 
@@ -30,9 +31,19 @@
     private val _summary = MutableLiveData<Summary>()
     val summary: LiveData<Summary> = _summary
 
+    /** The subscriptions kept by this view model, used as keys in failures. */
+    enum class Source { TRANSACTIONS, SUMMARY }
+
     /**
-     * These are assigned during init and read in onCleared, so the listen functions must keep
-     * assigning them.
+     * The subscriptions that Firebase has cancelled, each with the reason it gave. Empty while no
+     * failure is known.
+     */
+    private val _failures = MutableLiveData<Map<Source, DatabaseError>>(emptyMap())
+    val failures: LiveData<Map<Source, DatabaseError>> = _failures
+
+    /**
+     * These are assigned during init, assigned again by retryFailed and read in onCleared, so the
+     * listen functions must keep assigning them.
      */
     private lateinit var txListener: ValueEventListener
     private lateinit var sumListener: ValueEventListener
@@ -63,7 +74,10 @@
                 // Newest first
                 _transactions.value = list.reversed()
             }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // No more data reaches this listener. The last list stays in place.
+                markFailed(Source.TRANSACTIONS, error)
+            }
         })
     }
 
@@ -74,8 +88,30 @@
                 // observers never receive null.
                 _summary.value = snapshot.getValue(Summary::class.java) ?: Summary()
             }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // As above, the last summary stays in place.
+                markFailed(Source.SUMMARY, error)
+            }
         })
+    }
+
+    private fun markFailed(source: Source, error: DatabaseError) {
+        // A new map each time, so a value already handed to observers does not change.
+        _failures.value = _failures.value.orEmpty() + (source to error)
+    }
+
+    /**
+     * Starts each cancelled subscription again. Live ones are left alone, because a second listener
+     * would replace the only reference to the first. Does nothing when nothing has failed.
+     */
+    fun retryFailed() {
+        val failed = _failures.value.orEmpty().keys
+        if (failed.isEmpty()) return
+
+        // Emptied before attaching, so that a new cancellation is not wiped out.
+        _failures.value = emptyMap()
+        if (Source.TRANSACTIONS in failed) listenForTransactions()
+        if (Source.SUMMARY in failed) listenForSummary()
     }
 
     // The listeners hold this view model, so they are removed once it is cleared.
